The face analyzer reports success on the very first frame in which the face passes every check. For a selfie screen that is too eager: someone moving through the target area for a single frame already counts as ready, so the capture may be badly timed.

Callers should be able to ask for a number of consecutive passing frames before success is reported, and a count below one should be refused. Any frame that does not pass starts the count again, and so does a reported success. While the face is being held, callers need to know how many frames have passed. Existing callers must see no difference.

At present each analyzed frame is judged entirely on its own. When `detectedFaceArea / validFaceArea >= 0.25f` holds, `callback.onSuccess()` runs immediately, and nothing in the class remembers what the previous frame looked like. One lucky frame is therefore as good as a steady face. `TakeSelfieActivity` builds the analyzer as `FaceProcessor(this)`, so it is its own callback, and it probably reacts to success by taking or enabling the picture. That is the moment when a steady face matters most.

The remedy is a short memory of consecutive passing frames, with the required length chosen by the caller. I make it a constructor parameter, `requiredValidFrames`, with a default of 1. With that value the first passing frame already completes the run, so `onSuccess` fires for every passing frame exactly as it does now. `FaceProcessor(this)` keeps compiling in Kotlin, and `@JvmOverloads` keeps a one-argument constructor for any Java code that uses the class.

I considered tightening the 0.25 threshold instead, but that only changes which single frame is accepted and does nothing about steadiness. Counting in milliseconds is the other obvious choice. It would behave more evenly across fast and slow devices, but it needs a clock, and on a slow device a short duration could pass with only two frames examined. A frame count says directly how much evidence was collected, and it is easy to drive from a test. The price is that the waiting time depends on how quickly the detector delivers results, so a caller should choose a small number.

The part that is easy to get wrong is the reset. A frame can fail because there is no face, because the size check gives `FACE_TOO_SMALL`, or because the code throws while judging it. Clearing the counter separately in each of those places invites someone to add a new check later and forget it. So `onSuccess` copies the old count into a local and sets `validFrameCount` to zero before it looks at the results. Only a passing frame that still has to wait writes a new count back. Every other way out of the method leaves zero behind without further code. A failed detection arrives through `onFailure` instead, so that method needs its own reset before it calls `callback.onError()`.

Take a caller that asks for 3 frames, and a valid area of 896000 square pixels. Suppose faces inside that area measure 300000, 300000, 200000, 300000, 300000 and 300000 square pixels on six frames. The ratio is about 0.33 for 300000 and about 0.22 for 200000. Today the first frame already reports success, and so does every other frame except the third, which reports `FACE_TOO_SMALL`. With the new lines the first two frames report progress 1 and 2, the third still reports `FACE_TOO_SMALL` and clears the count, the next two report 1 and 2 again, and only the sixth calls `onSuccess`.

A waiting frame also has to tell the caller something. If it stayed silent, a screen that shows the latest error would probably keep showing it while the user is already holding the right position. Adding a method to `DetectionCallback` could affect every class that implements it, and reporting a made-up error would be misleading. I therefore add a second optional parameter, `onHolding`, a function that receives the number of passing frames so far. It does nothing by default, and it is never called when one frame is enough.

After a success the count starts over, because the successful branch does not store anything. I prefer this to keeping the run alive. If the same analyzer is used again after a retake, the user has to hold still again instead of being accepted on the first passing frame. With 3 required frames and a face that never moves, success comes on every third frame, with progress reports in between. A requirement of zero or less has no sensible meaning, so the constructor rejects it with `require`, and the mistake surfaces where the analyzer is created.

The counter is a plain `var`. This is safe as long as results are delivered one at a time on the same thread. ML Kit tasks usually call their listeners on the main thread, but how `BaseImageAnalyzer` registers them still has to be checked.

A test should pin down that the default reports success on each passing frame and never calls `onHolding`. With 3 required frames it should replay the sequence above, then repeat it with an empty result list and with a call to `onFailure` in place of the small face. It should also check that the frame after a success reports progress 1, and that a requirement of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Runs accurate-mode ML Kit face detection and judges the first face against a target area derived
- * from rect's size, reporting success or a specific DetectionError through the callback.
+ * from rect's size, reporting success or a specific DetectionError through the callback. Success can
+ * be held back until the face has passed in several consecutive frames.
  */
 package com.velvetec.idcomplysdk.camera.mlkit.vision
 
@@ -14,12 +15,30 @@
 import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
 
-class FaceProcessor(private val callback: DetectionCallback) :
-    BaseImageAnalyzer<List<Face>>() {
+/**
+ * @param callback receives the success or the error of the analyzed frames.
+ * @param requiredValidFrames how many frames in a row must pass every check before
+ * [DetectionCallback.onSuccess] is called. The count starts over after a frame that does not pass
+ * and after each success. With the default of 1, every passing frame reports success.
+ * @param onHolding called instead of the callback for a passing frame that does not complete the
+ * run yet, with the number of consecutive frames that have passed so far.
+ */
+class FaceProcessor @JvmOverloads constructor(
+    private val callback: DetectionCallback,
+    private val requiredValidFrames: Int = 1,
+    private val onHolding: (validFrames: Int) -> Unit = {}
+) : BaseImageAnalyzer<List<Face>>() {
 
     private val faceDetector: FaceDetector
 
+    // Consecutive passing frames so far that have not led to a success yet.
+    private var validFrameCount = 0
+
     init {
+        require(requiredValidFrames >= 1) {
+            "requiredValidFrames must be at least 1, was $requiredValidFrames"
+        }
+
         val faceDetectorOptions =
             FaceDetectorOptions.Builder()
                 .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
@@ -33,6 +52,11 @@
     }
 
     override fun onSuccess(results: List<Face>, rect: Rect) {
+        // Cleared up front, so that every outcome except a passing frame that still has to wait
+        // ends the run, including an exception.
+        val previousValidFrames = validFrameCount
+        validFrameCount = 0
+
         try {
             if (results.isEmpty()) {
                 callback.onError(DetectionError.NO_FACES)
@@ -68,7 +92,13 @@
                     // The face must cover at least a quarter of the valid area, for example 224000
                     // of the 896000 square pixels above.
                     if (detectedFaceArea / validFaceArea >= 0.25f) {
-                        callback.onSuccess()
+                        val validFrames = previousValidFrames + 1
+                        if (validFrames >= requiredValidFrames) {
+                            callback.onSuccess()
+                        } else {
+                            validFrameCount = validFrames
+                            onHolding(validFrames)
+                        }
                     } else {
                         callback.onError(DetectionError.FACE_TOO_SMALL)
                     }
@@ -82,6 +112,8 @@
 
     override fun onFailure(e: Exception) {
         e.printStackTrace()
+        // A frame that could not be analyzed does not count as passing.
+        validFrameCount = 0
         callback.onError()
     }
 }
